The code that draws a player menu row is harder to read and adjust than its simple layout deserves. The title string is looked up in both branches of the book count check, the primary content colour is spelled out for both the icon and the title, and the gap between elements is written as a separate number in two places. The badge's whole layout also sits nested inside the row. Please remove the repetition and make the row read as icon, title and optional badge. What the user sees must stay exactly the same.

The row draws an icon, a title and, when the item's `label` is non-null, a badge. All of this happens in one composable body, so the structure of the row is mixed with two smaller jobs: deciding what the title text is, and painting the badge. Neither job is complicated, but together they hide the three-part layout.

The clearest repetition is in the title. Both branches of the check on `totalBooksInBookListCount` call `stringResource(id = item.title)`, and only the suffix in parentheses differs. Anyone who changes how the title is resolved has to remember to do it in both branches. If one is missed, rows with a count and rows without one drift apart, and that is easy to overlook when testing with a single kind of item.

Two smaller repetitions matter for the same reason. `MaterialTheme.colorScheme.contentPrimary` is given once as the icon tint and once as the title colour, although the two are clearly meant to match. The value `8.dp` is passed to `LitresSpacer` before the title and again before the badge, and the comment above the first call already says that it is the same gap. The code should state that intent once instead of relying on two equal literals.

I resolve the title in a small private composable, `resolveTitle`, which takes the `PlayerMenuItem`, looks the string up once and then decides whether to append the count. It starts with a lowercase letter because it returns a `String` and emits no UI, which is the usual Compose convention. The strict comparison with zero stays as it is, because that condition decides which rows show a number at all.

Take an item whose title resolves to "Saved". With a count of 5, the present code enters the first branch and builds "Saved (5)"; the new function looks up "Saved", sees that 5 is greater than 0 and returns the same "Saved (5)". With a count of 0, the present code goes to the else branch and looks the title up there, giving "Saved"; the new function returns the title it has already looked up, again "Saved". A count of -1 also gives plain "Saved" in both, since the comparison is greater than zero and not a test for inequality.

The badge moves into its own private composable, `LabelBadge`, which receives the string resource id as an `Int`. The box keeps its size of 54 by 26 dp, its `accentBlueContent` background with an 8 dp corner radius, its centred content, and the `LitresTextStyles.capture` text in `contentGray5`. What remains in the row for the badge is the null check, the gap and one call, so the optional part of the layout can be read at a glance.

I keep the null check and the `id.toInt()` conversion in the row and do not pass the whole item to `LabelBadge`. The gap belongs to the row and has to appear only together with the badge, so the condition must cover both. For a null `label`, neither the spacer nor the box is emitted today, and the same holds afterwards. Converting at the call also means the badge only needs to know that it receives a string resource id, and not how the item stores it. An id that matches no string still makes `stringResource` throw during composition, so I carry that comment along with the lookup.

For the colour, a local `contentColor` read just before the `Row` is enough. It is still read from the theme during composition, so a theme change reaches both the icon and the title as it does now. Making it a file-level value would be wrong, because the colour comes from `MaterialTheme.colorScheme` and not from a fixed number. The badge uses different colours, so `contentColor` does not concern it.

The gap, on the other hand, is a fixed dimension, so I give it a private file-level name, `MenuItemContentGap`. The badge's corner radius is also `8.dp`, and it is tempting to use the same name there. I leave it as a literal, because a corner radius and a distance between elements have no reason to change together. A short comment beside the value says so, to stop someone from merging them later.

Another way to remove the repeated gap is to let the `Row` space its children through its arrangement and drop `LitresSpacer` altogether. That is shorter, but it swaps a design-system component for a different layout mechanism. The two probably look the same in the ordinary case, yet I would have to check how `LitresSpacer` sizes itself and how each behaves when a long title uses up the width. For a refactoring that must not alter the picture, keeping the spacer and sharing only its value is the safer choice.

Both new functions are private members of the class, so callers gain nothing new to depend on, and the class's constructor and its `invoke` signature stay as they are. I prefer members to file-level functions with short names, because the package probably holds other menu composables and a class member cannot collide with them. No new import is needed, since everything the two functions call is already used in the present row. One comment does need new wording: the one on `label` speaks of the lookup below, and that lookup now happens inside the badge.

A Compose UI test could pin the behaviour down with four kinds of item: a positive count, a zero count, a null `label` and a `label` with a valid id. The first two should check the exact title text, including the space before the parenthesis. The last two should check that the badge text is absent or present. A screenshot comparison of a row with a badge would also cover the gap and the shared colour, which text assertions cannot see.

@@ -34,6 +34,9 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+// Not tied to the corner radius of the badge, which only happens to have the same value.
+private val MenuItemContentGap = 8.dp
+
 class PlayerPopUpMenuPlayerMenuItemsViewLambdaInlinedItemsDefaultClosure0x0x4(
     private val items: List<PlayerMenuItem>,
     private val onDismissRequest: () -> Unit
@@ -45,6 +48,8 @@
     ) {
         // The lazy list must ask only for indices below items.size, or this lookup throws.
         val item = items[itemIndex]
+        // The icon and the title always share one colour.
+        val contentColor = MaterialTheme.colorScheme.contentPrimary
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,51 +71,56 @@
                 modifier = Modifier
                     .size(32.dp),
                 imageVector = ImageVector.vectorResource(item.icon),
-                tint = MaterialTheme.colorScheme.contentPrimary,
+                tint = contentColor,
                 contentDescription = null,
             )
             // An 8 dp gap separates the icon from the title, and the same gap separates the title
             // from the badge.
-            LitresSpacer(8.dp)
-            // For example, a title resolving to "Saved" with a count of 5 shows "Saved (5)", while
-            // a count of 0 or less shows just "Saved".
-            val itemTitle = if (item.totalBooksInBookListCount > 0) {
-                "${stringResource(id = item.title)} (${item.totalBooksInBookListCount})"
-            } else {
-                stringResource(id = item.title)
-            }
+            LitresSpacer(MenuItemContentGap)
             Text(
-                text = itemTitle,
-                color = MaterialTheme.colorScheme.contentPrimary,
+                text = resolveTitle(item),
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
                 style = LitresTextStyles.bodyL,
             )
 
             // When label is present it holds a string resource id, which is converted to Int
-            // before the lookup below.
+            // before it is passed to the badge.
             item.label?.let { id ->
-                LitresSpacer(8.dp)
-
-                // The badge has a fixed size of 54 by 26 dp and keeps that size whatever the
-                // length of the label text.
-                Box(
-                    Modifier
-                        .size(width = 54.dp, height = 26.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.accentBlueContent,
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // If label holds an id that matches no string resource, stringResource throws
-                    // during composition.
-                    Text(
-                        text = stringResource(id.toInt()),
-                        style = LitresTextStyles.capture,
-                        color = MaterialTheme.colorScheme.contentGray5
-                    )
-                }
+                LitresSpacer(MenuItemContentGap)
+                LabelBadge(id.toInt())
             }
         }
     }
+
+    // For example, a title resolving to "Saved" with a count of 5 gives "Saved (5)", while a count
+    // of 0 or less gives just "Saved".
+    @Composable
+    private fun resolveTitle(item: PlayerMenuItem): String {
+        val title = stringResource(id = item.title)
+        val bookCount = item.totalBooksInBookListCount
+        return if (bookCount > 0) "$title ($bookCount)" else title
+    }
+
+    // The badge has a fixed size of 54 by 26 dp and keeps that size whatever the length of the
+    // label text.
+    @Composable
+    private fun LabelBadge(labelId: Int) {
+        Box(
+            Modifier
+                .size(width = 54.dp, height = 26.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.accentBlueContent,
+                    shape = RoundedCornerShape(8.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // If labelId matches no string resource, stringResource throws during composition.
+            Text(
+                text = stringResource(labelId),
+                style = LitresTextStyles.capture,
+                color = MaterialTheme.colorScheme.contentGray5
+            )
+        }
+    }
 }
